The transfer screen repeats the same code in several places. The first-step transfer request is built in full twice, once for the confirm button and once for the "重试" retry after a wrong password. The two prompt dialogs chain the same long builder calls. All three reply branches end with the same timeout-or-server-message toast. The note dialog and the password dialog set up their windows line for line the same.

Any change to the request fields, the dialog look or the failure toasts has to be made in two or three places today. One copy can easily be missed. I want each of these written once, with no visible change in behaviour.

This screen drives a three-step chain: transferAccounts, then getPayInfo, then queryPayResult. Every reply lands in onAction and is told apart by its action string. The code works, but it has grown by copy and paste. I can see four separate duplications, and each one is a real maintenance risk rather than a cosmetic one.

The most important is the transfer request itself. onClick builds a TransferAccountsDetailInfo from four inputs: the getPriceCents value of amountInput, the notice label text, the login user id and targetUid. It then hands that to MessageInfoManager.transferAccounts. The positive "重试" button of the wrong-password prompt in the get.pay.info branch does exactly the same, including the same empty-field guard. If someone later adds a field to the request, or changes how the description is taken from the notice label, the retry path quietly keeps sending the old shape. That divergence would be hard to notice, because the retry only runs after a 1218 reply.

I want a single private method that owns the empty check and the building and sending of the request. It should report whether anything went out. The two callers do not do quite the same thing afterwards. onClick disables confirmButton only when the request was actually sent. The retry listener does not touch the button at all. So the method returns a boolean. onClick keeps its own setEnabled(false) behind that result, and the retry simply ignores the result.

I could fold the disabling into the helper. That would change the retry path, which today leaves the button enabled. Whether retry should disable it is a separate question from deduplication, so I leave it alone. The comment about the "transfer_account" branch re-enabling the button stays next to the setEnabled call it explains. The explanation of where the amount and description come from moves onto the new method, where it is now true.

The second duplication is the two UIAlertDialog.DividerIOSBuilder chains. They are identical except for the message, the two button texts and the two listeners. They share the gray_c5 message colour, dialog_color for both buttons, a minimum height of dip2px(100), and setDimAmount(0.6f) before show. I pull that chain into one method that takes the message, the negative text and listener, and the positive text and listener. It calls the builder methods in exactly the order they appear today.

The two call sites shrink to the texts and anonymous listeners that actually differ. The 1217 prompt keeps its empty "取消" listener and its "去设置" listener that calls jumpToSettingWalletPassword(activity). The 1218 prompt keeps its "忘记密码" listener that opens AuthPhoneActivity with auth_phone_type 3, and its "重试" listener that now just calls the shared request method.

One detail to keep intact: the "忘记密码" listener declares a local named intent, which shadows the onAction parameter. That already compiles, because the local lives in the anonymous class's method scope, and moving the listener into an argument position does not change that.

The third duplication sits at the tail of every reply branch. If code is below zero, the branch toasts a prefix plus getString(R.string.time_out). Otherwise it toasts the reply's "result_string" extra. The transfer_account branch uses "查找超时" as the prefix, while get.pay.info and query.pay.result both use "发送超时".

A small method taking the intent, the code and the prefix covers all three. In each branch, the two trailing else-if/else arms collapse into a single else that calls it. Because the method checks code < 0 itself, the order of tests is unchanged. Zero and the special codes 1217 and 1218 are still caught before the else is reached.

Two examples show the toasts are the same before and after. Take a transfer_account reply that carries no result_code, so getIntExtra gives -1. Today that falls through the 0 and 1217 tests into code < 0 and shows "查找超时" followed by the time_out string. Afterwards it reaches the else, and the helper sees -1 < 0 and shows the same text.

Now take a query.pay.result reply with code 5 and a result_string from the server. Today it skips code == 0, fails code < 0 and toasts the result_string. Afterwards it reaches the else, the helper's code < 0 test fails, and it toasts the same result_string.

The fourth duplication is the dialog window setup in showNoticeInputDialog and showPasswordDialog. Both create a Dialog with R.style.DialogTheme and set the content view. Both set the window gravity to CENTER and its width to dip2px(270), set a height, and apply the attributes. The only difference is the height: a fixed dip2px(165) for the note, and WRAP_CONTENT for the password dialog. A method that takes the view and the height and returns the configured but not yet shown dialog covers both.

Each caller still assigns the result to its own field before calling show. That matters because the inner listeners dismiss through noticeDialog and passwordDialog. The existing comment about the dialog being created before show() remains accurate. The password dialog still calls showKeybord on its input right after show, in the same order as now. The comment about the fixed 165dp height versus wrapping content moves to the line that now passes the height.

I considered a more ambitious step: one table-driven handler for all three reply actions. The branches differ too much in what success does to make that worthwhile. One stores prePayInfo and opens the password dialog, one starts queryPayResult, and one finishes and opens TransferResultActivity. A table would hide that flow rather than clarify it. The shared tail toast is the part that is genuinely identical, so that is all I extract.

Imports stay as they are. Window, WindowManager, Gravity, ViewGroup, Dialog, DialogInterface and UIAlertDialog are all still used, several of them only from the new private methods. No public or protected member changes. The activity is still launched with an Intent from the chat screen and opened by tapping "转账" in the test, and neither path depends on the private helpers. The reply action strings, the extras read and the request fields are untouched, so nothing the server sees changes.

Edge cases worth checking are the empty amount field and the retry path. With an empty field, confirm is normally disabled by the TextWatcher anyway. If onClick does run, the shared method returns false, nothing is sent and the button is not disabled, which matches today. The retry with an empty field also sends nothing, as before. With a non-empty field, both paths send a request whose transfer_amount is whatever getPriceCents returns for that text and whose transfer_desc is the current notice label, exactly as the duplicated builders did.

A test should pin down three things. Tapping confirm with an amount sends one transferAccounts call and disables the button. A 1218 reply followed by "重试" sends a second, identical request while leaving the button's enabled state alone. Negative and positive non-zero codes in each of the three branches produce the expected prefixed timeout text or the server's result_string.

@@ -136,21 +136,32 @@
         if(R.id.add_transfer_notice==id){
             showNoticeInputDialog();
         }else if(R.id.transfer_confirm==id){
-            // The amount sent is the getPriceCents value of the input; the description is whatever
-            // the notice label shows, which is empty unless a note was added.
-            if(!TextUtils.isEmpty(amountInput.getText())){
-                TransferAccountsDetailInfo transferAccountsDetailInfo=new TransferAccountsDetailInfo.Builder()
-                        .transfer_amount(com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountInput.getText().toString()))
-                        .transfer_desc(notice.getText().toString())
-                        .transfer_from_uid(UserCache.getInstance().getLoginUserId())
-                        .transfer_to_uid(targetUid)
-                        .build();
-                MessageInfoManager.getInstant().transferAccounts(transferAccountsDetailInfo);
+            if(sendTransferRequest()){
                 // Disabled to block repeat submissions; the "transfer_account" branch of onAction
                 // re-enables it when any reply arrives.
                 confirmButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Sends the first-step transfer request built from the current input and returns whether it
+     * went out. The amount sent is the getPriceCents value of the input; the description is
+     * whatever the notice label shows, which is empty unless a note was added. Nothing is sent
+     * while the amount field is empty.
+     */
+    private boolean sendTransferRequest(){
+        if(TextUtils.isEmpty(amountInput.getText())){
+            return false;
+        }
+        TransferAccountsDetailInfo transferAccountsDetailInfo=new TransferAccountsDetailInfo.Builder()
+                .transfer_amount(com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountInput.getText().toString()))
+                .transfer_desc(notice.getText().toString())
+                .transfer_from_uid(UserCache.getInstance().getLoginUserId())
+                .transfer_to_uid(targetUid)
+                .build();
+        MessageInfoManager.getInstant().transferAccounts(transferAccountsDetailInfo);
+        return true;
     }
 
     @Override
@@ -174,21 +185,19 @@
                 prePayInfo= (PrePayInfo) intent.getSerializableExtra("prepay_info");
                 showPasswordDialog();
             }else if(code==1217){
-                new UIAlertDialog.DividerIOSBuilder(this).setMessage("您还没有设置支付密码").setMessageTextColorResource(R.color.gray_c5).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showPromptDialog("您还没有设置支付密码", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).setNegativeButtonTextColorResource(R.color.dialog_color).setPositiveButton("去设置",  new DialogInterface.OnClickListener() {
+                }, "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         IMUIHelper.jumpToSettingWalletPassword(activity);
                     }
-                }).setMinHeight(CommonUtil.dip2px(100,this)).setPositiveButtonTextColorResource(R.color.dialog_color).create().setDimAmount(0.6f).show();
-            }else if (code < 0) {
-                IMUIHelper.showToast(this, "查找超时" + getString(R.string.time_out));
+                });
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showFailureToast(intent, code, "查找超时");
             }
         }else if(action.equals("com.fenlatec.sim.get.pay.info")){
             int code = intent.getIntExtra("result_code", -1);
@@ -199,31 +208,21 @@
                 // the third step.
                 MessageInfoManager.getInstant().queryPayResult(payOrderNo);
             }else if(code==1218){
-                new UIAlertDialog.DividerIOSBuilder(this).setMessage("支付密码错误，请重试").setMessageTextColorResource(R.color.gray_c5).setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                showPromptDialog("支付密码错误，请重试", "忘记密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent=new Intent(TransferActivity.this,AuthPhoneActivity.class);
                         intent.putExtra("auth_phone_type",3);
                         startActivity(intent);
                     }
-                }).setNegativeButtonTextColorResource(R.color.dialog_color).setPositiveButton("重试",  new DialogInterface.OnClickListener() {
+                }, "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(!TextUtils.isEmpty(amountInput.getText())){
-                            TransferAccountsDetailInfo transferAccountsDetailInfo=new TransferAccountsDetailInfo.Builder()
-                                    .transfer_amount(com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountInput.getText().toString()))
-                                    .transfer_desc(notice.getText().toString())
-                                    .transfer_from_uid(UserCache.getInstance().getLoginUserId())
-                                    .transfer_to_uid(targetUid)
-                                    .build();
-                            MessageInfoManager.getInstant().transferAccounts(transferAccountsDetailInfo);
-                        }
+                        sendTransferRequest();
                     }
-                }).setMinHeight(CommonUtil.dip2px(100,this)).setPositiveButtonTextColorResource(R.color.dialog_color).create().setDimAmount(0.6f).show();
-            }else if (code < 0) {
-                IMUIHelper.showToast(this, "发送超时" + getString(R.string.time_out));
+                });
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showFailureToast(intent, code, "发送超时");
             }
         }else if(action.equals("com.fenlatec.sim.query.pay.result")){
             int code = intent.getIntExtra("result_code", -1);
@@ -239,12 +238,29 @@
                 intent1.putExtra("transfer_amount",amountInput.getText().toString());
                 intent1.putExtra("transfer_name",userName.getText().toString());
                 startActivity(intent1);
-            }else if (code < 0) {
-                IMUIHelper.showToast(this, "发送超时" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
-        }
+                showFailureToast(intent, code, "发送超时");
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed reply: a negative code means the request timed out and gets the
+     * given prefix, any other code shows the server's "result_string".
+     */
+    private void showFailureToast(Intent intent, int code, String timeoutPrefix){
+        if (code < 0) {
+            IMUIHelper.showToast(this, timeoutPrefix + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+        }
+    }
+
+    private void showPromptDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener){
+        new UIAlertDialog.DividerIOSBuilder(this).setMessage(message).setMessageTextColorResource(R.color.gray_c5).setNegativeButton(negativeText, negativeListener)
+                .setNegativeButtonTextColorResource(R.color.dialog_color).setPositiveButton(positiveText, positiveListener)
+                .setMinHeight(CommonUtil.dip2px(100,this)).setPositiveButtonTextColorResource(R.color.dialog_color).create().setDimAmount(0.6f).show();
     }
 
     private void showNoticeInputDialog(){
@@ -280,15 +296,8 @@
         });
         // Created after the listeners are attached but before show(), so noticeDialog is already
         // set by the time either button can be tapped.
-        noticeDialog = new Dialog(this, R.style.DialogTheme);
-        noticeDialog.setContentView(view);
-        Window dialogWindow = noticeDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = CommonUtil.dip2px(270,this); // 宽度
         // This dialog has a fixed height of 165dp, while the password dialog wraps its content.
-        lp.height = CommonUtil.dip2px(165,this);
-        dialogWindow.setAttributes(lp);
+        noticeDialog = createCenteredDialog(view, CommonUtil.dip2px(165,this));
         noticeDialog.show();
     }
 
@@ -316,15 +325,24 @@
         });
         TextView transferAmount = (TextView) view.findViewById(R.id.transfer_amount);
         transferAmount.setText(amountInput.getText());
-        passwordDialog = new Dialog(this, R.style.DialogTheme);
-        passwordDialog.setContentView(view);
-        Window dialogWindow = passwordDialog.getWindow();
+        passwordDialog = createCenteredDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        passwordDialog.show();
+        passwordInputEdt.showKeybord();
+    }
+
+    /**
+     * Builds a centered, 270dp wide dialog around the given view with the given window height;
+     * the caller stores it in its field before showing it.
+     */
+    private Dialog createCenteredDialog(View view, int height){
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = CommonUtil.dip2px(270,this); // 宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
-        passwordDialog.show();
-        passwordInputEdt.showKeybord();
+        return dialog;
     }
 }
